The request builders here each spell out every form field name by hand and repeat the same opening fields. The user key is written out in six of them, and the phone number, region id and reach id in two each. A typo in any copy still compiles and only shows up as a request the server does not understand. Rework the builders so that each field name is defined once and requests that share opening fields get them from one place. Method signatures, field names, values and order must stay exactly as they are, and each call must still return its own parameter set.

The job of this class is to turn method arguments into form fields for the server. Today every builder does that from scratch: it creates a RequestParams, adds each field under a string literal, and returns the object. The logic is trivial, so what the class really holds is a vocabulary of field names and the order in which each request uses them. That vocabulary is scattered over nine method bodies.

The repetition is easy to count. The literal "key" stands in riverEnentDeal, getRiverList, getAreaCities, bindRiver, delereRiver and selectRole. The literal "phone" is in send_code and resetPwd, "regionId" is in the two region requests, and "reachId" is in bindRiver and delereRiver. Each copy has to match what the server expects, and nothing in the code ties one copy to another.

The cost is that a wrong literal is silent on this side. If someone types "reachID" in one of the two river methods, the class compiles, the request goes out, and only the server can object. An identifier behaves differently: a misspelled constant does not compile. That alone is a good reason to give the names a single definition, and it is cheap because they are all plain strings.

Constants alone would leave the second half of the repetition in place, though. Six methods would still open with the same two statements, merely with a constant in the middle. Looking at the bodies, the requests form small families: those that begin with the phone number, those that begin with the user key, and within the latter those that go on with a region id or a reach id. I want the code to show those families.

So I add four private helpers. phoneParams and keyParams each create a fresh RequestParams holding one field. regionParams and reachParams start from keyParams and add the region id or the reach id. A public builder then takes the right starting point and adds only what is particular to it. For send_code, getAreaCities, delereRiver and selectRole nothing is left over, so they become a single return.

I considered a varargs helper taking alternating names and values. It would make each builder one expression, but an odd number of arguments or a swapped pair would compile happily, which is the very kind of silent mistake I am trying to get rid of. A chained wrapper class would avoid that, yet it adds a type just to save a few statements. Plain helpers that return RequestParams keep the addBodyParameter calls the class already uses.

Order deserves care. The server probably does not mind the order of form fields, but I have no reason to rely on that, so I keep it. It works out naturally, because the shared fields already come first in every method concerned. getRiverList adds key, regionId, regionLevel today, and with regionParams followed by the level it adds the same three in the same sequence. bindRiver likewise opens with key and reachId before its other four fields.

Take delereRiver with key "k1" and reachId "42". At present it creates an empty set, adds key=k1, adds reachId=42 and returns it. Afterwards reachParams calls keyParams, which creates the set and adds key=k1, and then reachParams adds reachId=42 and returns the same object. The result has the same two fields with the same values in the same order, and the caller gets a set nobody else holds.

For a longer case, bindRiver("k1", "42", "1", "2", "0", "7") yields key, reachId, chairmanType, sinceLevel, isAssess and roleId with those values both before and after. The activity that binds rivers turns its numeric arguments into strings before calling, so the String signature has to stay as it is. I touch no signature in this class.

The comment in send_code promises a fresh RequestParams per call so that callers can add fields without affecting other requests. That promise matters more once helpers are shared, because it would be tempting to keep a prepared set in a field. The instance is a singleton, so a stored set would collect fields from every request. Each helper therefore ends up at a new RequestParams on every call, and the comment remains true.

sendCliendId needs a deliberate decision. Its caller passes the user's key as the first argument, which makes it look like a member of the key family. But the field it sends is named "userId", not "key", and the server side presumably reads that name. Routing it through keyParams would change what is transmitted, so it keeps its own two fields and only takes its names from the constants.

Values are handed on untouched, as now. The helpers make no check and no conversion, so a null or empty argument reaches addBodyParameter just as it does today. The start and end times in riverEnentDeal also go through unmodified, which its comment already says. One new trap exists: a later builder that starts from regionParams and adds the region id again would add that field twice, so each helper's comment states which fields it supplies.

I give all fifteen names a constant, including those used only once, such as "cid" or "newPassword". Mixing constants and literals would force a reader to wonder which names are listed and which are not, whereas a complete list at the top of the class can be compared with the server's documentation at a glance. They stay private, since callers deal with methods and not with field names. No new import is needed.

A test should pin the output of each builder: field names, values and order for one distinctive set of arguments, probably read back through the entity RequestParams produces. Distinct values per argument matter, since bindRiver takes six strings and a swap would otherwise go unnoticed. A second check should call one builder twice, add an extra field to the first result, and confirm that the second does not carry it. Those expectations should hold equally for the present code, which makes them a fair guard for this rework.

@@ -5,6 +5,26 @@
 import com.lidroid.xutils.http.RequestParams;
 
 public class HttpParameters {
+
+	/**
+	 * Names of the body fields as the server expects them. Every builder takes its names from
+	 * here, so each one is spelled in a single place.
+	 */
+	private static final String FIELD_PHONE = "phone";
+	private static final String FIELD_CODE = "code";
+	private static final String FIELD_NEW_PASSWORD = "newPassword";
+	private static final String FIELD_KEY = "key";
+	private static final String FIELD_START_TIME = "startTime";
+	private static final String FIELD_END_TIME = "endTime";
+	private static final String FIELD_REGION_ID = "regionId";
+	private static final String FIELD_REGION_LEVEL = "regionLevel";
+	private static final String FIELD_REACH_ID = "reachId";
+	private static final String FIELD_CHAIRMAN_TYPE = "chairmanType";
+	private static final String FIELD_SINCE_LEVEL = "sinceLevel";
+	private static final String FIELD_IS_ASSESS = "isAssess";
+	private static final String FIELD_ROLE_ID = "roleId";
+	private static final String FIELD_USER_ID = "userId";
+	private static final String FIELD_CID = "cid";
 	
     /**
      * Lazily created single shared instance; the synchronized getter keeps two threads from
@@ -33,9 +53,7 @@
 	public RequestParams send_code(String phoneNumber) {
 		// Each builder returns a fresh RequestParams, so callers can add more fields without
 		// affecting other requests.
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("phone", phoneNumber);
-		return params;
+		return phoneParams(phoneNumber);
 	}
     
 	/**
@@ -46,10 +64,9 @@
 	 * @return 请求参数
 	 */
 	public RequestParams resetPwd(String phoneNumber, String secode, String newPassWord) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("phone", phoneNumber);
-		params.addBodyParameter("code", secode);
-		params.addBodyParameter("newPassword", newPassWord);
+		RequestParams params = phoneParams(phoneNumber);
+		params.addBodyParameter(FIELD_CODE, secode);
+		params.addBodyParameter(FIELD_NEW_PASSWORD, newPassWord);
 		return params;
 	}
 	
@@ -62,10 +79,9 @@
 	 */
 	public RequestParams riverEnentDeal(String key,String startTime,String endTime) {
 		// The time strings are passed to the server as given; no format check is made here.
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("key", key);
-		params.addBodyParameter("startTime", startTime);
-		params.addBodyParameter("endTime", endTime);
+		RequestParams params = keyParams(key);
+		params.addBodyParameter(FIELD_START_TIME, startTime);
+		params.addBodyParameter(FIELD_END_TIME, endTime);
 		return params;
 	}
 	
@@ -77,10 +93,8 @@
 	 * @return 请求参数
 	 */
 	public RequestParams getRiverList(String key,String regionId, String regionLevel) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("key", key);
-		params.addBodyParameter("regionId", regionId);
-		params.addBodyParameter("regionLevel", regionLevel);
+		RequestParams params = regionParams(key, regionId);
+		params.addBodyParameter(FIELD_REGION_LEVEL, regionLevel);
 		return params;
 	}
 
@@ -91,10 +105,7 @@
 	 * @return 请求参数
 	 */
 	public RequestParams getAreaCities(String key, String regionId) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("key", key);
-		params.addBodyParameter("regionId", regionId);
-		return params;
+		return regionParams(key, regionId);
 	}
 	
 	/**
@@ -109,13 +120,11 @@
 	 */
 	public RequestParams bindRiver(String key, String reachId, String chairmanType, String sinceLevel, String isAssess, String roleId) {
 		// Every field goes into the body as a string, including flags such as isAssess.
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("key", key);
-		params.addBodyParameter("reachId", reachId);
-		params.addBodyParameter("chairmanType", chairmanType);
-		params.addBodyParameter("sinceLevel", sinceLevel);
-		params.addBodyParameter("isAssess", isAssess);
-		params.addBodyParameter("roleId", roleId);
+		RequestParams params = reachParams(key, reachId);
+		params.addBodyParameter(FIELD_CHAIRMAN_TYPE, chairmanType);
+		params.addBodyParameter(FIELD_SINCE_LEVEL, sinceLevel);
+		params.addBodyParameter(FIELD_IS_ASSESS, isAssess);
+		params.addBodyParameter(FIELD_ROLE_ID, roleId);
 		return params;
 	}
 	
@@ -126,10 +135,7 @@
 	 * @return 请求参数
 	 */
 	public RequestParams delereRiver(String key, String reachId) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("key", key);
-		params.addBodyParameter("reachId", reachId);
-		return params;
+		return reachParams(key, reachId);
 	}
 	
 	/**
@@ -140,8 +146,8 @@
 	 */
 	public RequestParams sendCliendId(String userId, String cid) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId);
-		params.addBodyParameter("cid", cid);
+		params.addBodyParameter(FIELD_USER_ID, userId);
+		params.addBodyParameter(FIELD_CID, cid);
 		return params;
 	}
 	
@@ -151,8 +157,42 @@
 	 * @return 请求参数
 	 */
 	public RequestParams selectRole(String key) {
+		return keyParams(key);
+	}
+
+	/**
+	 * Starts a new parameter set that already holds the phone number.
+	 */
+	private RequestParams phoneParams(String phoneNumber) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("key", key);
+		params.addBodyParameter(FIELD_PHONE, phoneNumber);
+		return params;
+	}
+
+	/**
+	 * Starts a new parameter set that already holds the user key.
+	 */
+	private RequestParams keyParams(String key) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter(FIELD_KEY, key);
+		return params;
+	}
+
+	/**
+	 * Starts a new parameter set that already holds the user key and the region id, in that order.
+	 */
+	private RequestParams regionParams(String key, String regionId) {
+		RequestParams params = keyParams(key);
+		params.addBodyParameter(FIELD_REGION_ID, regionId);
+		return params;
+	}
+
+	/**
+	 * Starts a new parameter set that already holds the user key and the reach id, in that order.
+	 */
+	private RequestParams reachParams(String key, String reachId) {
+		RequestParams params = keyParams(key);
+		params.addBodyParameter(FIELD_REACH_ID, reachId);
 		return params;
 	}
 
